The page-rule parser only unwraps string-encoded JSON at the top level. A page body that arrives as JSON text is parsed again, but the same encoding one level down is silently dropped. That applies to a "data" value sent as text, a "params" or "children" array sent as text, or an individual param or element entry sent as text. The whole page, or the affected params and elements, then disappear from validation without any sign. Templates should be accepted whether each level is nested JSON or JSON text, including text encoded more than once. Everything that parses today must keep producing the same pages.

Today parsePages walks the keys of the root object and reads each value with root.optString(key). That accepts two shapes for a page body. If the value is a nested object, optString serialises it, and `new JSONObject(body)` parses it back. If the value is a string holding JSON, it is parsed directly. So at the top level the parser is already tolerant of string-encoded JSON, and the comment above that line says as much.

Below the top level that tolerance stops. The body's "data" is read with rule.optJSONObject("data"). Inside parseParams and parseChildren the arrays are read with optJSONArray, and their entries with optJSONObject(i). On Android's org.json these opt methods only return the value when it already is a JSONObject or JSONArray. A string containing perfectly good JSON gives null.

The consequences are silent. A null "data" makes parsePage return null, and the page is dropped. A null "params" or "children" returns early. A null entry makes parseParam or parseElement return null, so that one rule or element is skipped. Take a root of {"a":"{\"data\":\"{\\\"pageCode\\\":\\\"p1\\\"}\"}"}. The body decodes fine, but its "data" is a string, so the result today is an empty list. The same template with "data" nested as an object yields one PageNode named p1. A producer that encodes each level separately, which the top-level handling suggests happens, loses rules with no error.

What I want is one rule applied at every level. Wherever the parser expects an object or an array, it should accept either the JSON value itself or a string that decodes to it. It should also unwrap text that was encoded more than once, where a string decodes to another string holding the JSON. That rule covers the rule body under each root key, "data", the "params" and "children" arrays, and each entry of those arrays. Elements recurse through parseChildren, so nested elements get the same treatment at any depth.

I route every read through a small decode step instead of sprinkling try/catch around each call site. decode takes whatever opt returned. A non-string is returned unchanged. A string is fed to JSONTokener.nextValue, which yields a JSONObject, JSONArray, String, number, boolean or JSONObject.NULL. If the result is again a string, it goes round once more, bounded by MAX_ENCODING_LAYERS, which I set to 3. Typed wrappers, asObject and asArray, keep the result only if it has the expected type and otherwise return null. Thin readers, optObject, optArray and objectAt, take an owner and a name or index. The call sites stay one line each and keep their existing null-means-skip contract.

I considered keeping the optString-then-parse pattern and copying it into each place. It has two problems. It round-trips every nested object through text for no reason, and it would need a try block at each site, because `new JSONObject(String)` throws on bad text. Using opt and handing the raw value to decode avoids the serialisation when the value is already an object. It also keeps exception handling in one place. The existing try/catch around each page stays, since parsePage and the helpers it calls may still throw from code beyond the JSON reads.

The bound on encoding layers matters because of one quirk: JSONTokener is lenient with unquoted text. nextValue on "abc" returns the string "abc", so a naive loop would spin forever. With the limit, such input just ends as a String after three rounds, and asObject or asArray rejects it. Whitespace-only text makes nextValue throw, and empty text is caught by TextUtils.isEmpty. Both give null. An explicit JSON null comes back as JSONObject.NULL, which is neither type, so it is skipped as before.

Existing inputs must still produce the same pages, so I check each shape against the old path. A nested object body used to be serialised and reparsed. Now it passes through decode unchanged, and the page is built from equivalent content. A string body with valid JSON used to go through `new JSONObject`. Now JSONTokener.nextValue parses it the same way, since that constructor is itself built on the tokener and likewise ignores trailing text after the object. A non-JSON string, a number or an array body used to throw inside the try or give an empty string, and was skipped. Now asObject returns null and the loop continues, which is the same outcome. A missing key cannot happen while iterating keys, but a null value also ends as a skip.

Inside the loop, `continue` now sits inside the try block rather than before it. That is fine in Java and skips to the next key just as the old empty-body check did. The root text itself I leave alone. parsePages still calls `new JSONObject(text)` and returns null when that fails. Its documented contract is null for unparseable roots, and the only known caller builds its loader with a plain `new JsonPageParser()`, which relies on that contract without passing anything unusual. I say in the javadoc that only values under the root may be encoded.

parseParam is untouched. Its scalar fields go through optString and optBoolean, which already coerce numbers and the strings "true" and "false", so encoding is not an issue there. The key, required flag and the raw fields are still set before ValidatorFactory.create reads them back. parseElement and parsePage keep their signatures and checks. Both are private, so nothing outside the class depends on them, and the public surface stays parsePages alone.

Comments must match the new behaviour. The class comment claims only the body is parsed again, so I rewrite it to describe the either-shape rule for every level. The comment beside optString in parsePages no longer applies and goes away. The ASCII diagram in parsePages gains a note that each object may also arrive as text. The remark in parseParams about optJSONObject returning null for non-objects is replaced by one describing objectAt. Only JSONTokener is a new import, and it comes from the org.json package the file already uses.

For the example above, the new path works like this. The root value is a string, so decode parses it into the rule object. Its "data" is a string, so decode parses that into {"pageCode":"p1"}, and parsePage builds PageNode p1. The result is a one-element list instead of an empty one. A doubly encoded entry works too. Take a params entry of "\"{\\\"key\\\":\\\"k\\\"}\"", whose text decodes to a JSON string that decodes to the object. It needs two layers, is within the limit, and produces a ParamRule with key k and required true, where today it is skipped.

Tests should cover several things. They should check that a fully nested template and the same template with every level string-encoded produce pages with the same codes, params and children. They should check that a string "data", a string "params" array, a string "children" array and string entries are each picked up. A value encoded more times than the limit should be skipped, not looped on. Unquoted text, "null", whitespace and arrays where objects are expected should each be dropped without affecting sibling pages. Empty text and an unparseable root should still return null.

@@ -1,9 +1,10 @@
 /*
- * Turns template text into PageNode trees. The root JSON object maps keys to page-rule bodies, and
- * each body is parsed as JSON again. Its "data" object gives the page code, a "params" array of
- * ParamRules and a recursive "children" array of elements. Each parsed ParamRule gets its
- * Validator from ValidatorFactory. Bad entries at any level are skipped rather than failing the
- * whole parse.
+ * Turns template text into PageNode trees. The root JSON object maps keys to page-rule bodies.
+ * Each body, and the "data", "params" and "children" values and their entries below it, may be
+ * either nested JSON or JSON text that decodes to it, possibly encoded more than once. A body's
+ * "data" object gives the page code, a "params" array of ParamRules and a recursive "children"
+ * array of elements. Each parsed ParamRule gets its Validator from ValidatorFactory. Bad entries
+ * at any level are skipped rather than failing the whole parse.
  */
 package com.tencent.qqlive.module.videoreport.validation.source;
 
@@ -20,12 +21,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonPageParser implements PageParser {
 
     /**
+     * How many layers of string encoding are unwrapped for a single value. Text that still decodes
+     * to a string after this many rounds is treated as not being an object or array.
+     */
+    private static final int MAX_ENCODING_LAYERS = 3;
+
+    /**
      * Returns null for empty text or a root that fails to parse, otherwise a list that may be
-     * empty; pages without "data" or "pageCode" are dropped.
+     * empty; pages without "data" or "pageCode" are dropped. The root text itself must be a JSON
+     * object; only the values under it may be string-encoded.
      */
     @Override
     public List<PageNode> parsePages(String text) {
@@ -39,18 +48,15 @@
             Iterator<String> keys = root.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optString returns the value as text, so a nested object is serialised here and
-                // parsed again below; a missing value gives an empty string and is skipped.
-                String body = root.optString(key);
-                if (TextUtils.isEmpty(body)) {
-                    continue;
-                }
                 try {
-                    // ─ { PageRule }
+                    // ─ { PageRule }  (a nested object, or JSON text that decodes to one)
                     //   ∟ "data"↕
-                    //       { PageData }
-                    JSONObject rule = new JSONObject(body);
-                    JSONObject data = rule.optJSONObject("data");
+                    //       { PageData }  (likewise an object or encoded text)
+                    JSONObject rule = asObject(root.opt(key));
+                    if (rule == null) {
+                        continue;
+                    }
+                    JSONObject data = optObject(rule, "data");
                     PageNode page = parsePage(data);
                     if (page != null){
                         pages.add(page);
@@ -88,15 +94,15 @@
     private void parseParams(JSONObject jsonObject, ReportNode node) {
         // "params"↕[ Param, Param ]
         //     ↓0 { Param }
-        JSONArray params = jsonObject.optJSONArray("params");
+        JSONArray params = optArray(jsonObject, "params");
         if (params == null) {
             return;
         }
         int length = params.length();
         for (int i = 0; i < length; i++) {
-            // optJSONObject gives null for entries that are not objects, and parseParam turns that
-            // into a skip.
-            JSONObject paramRule = params.optJSONObject(i);
+            // objectAt gives null for entries that neither are nor decode to objects, and
+            // parseParam turns that into a skip.
+            JSONObject paramRule = objectAt(params, i);
             ParamRule param = parseParam(paramRule);
             if (param != null) {
                 node.addParam(param.getKey(), param);
@@ -139,7 +145,7 @@
     private void parseChildren(JSONObject jsonObject, ReportNode node) {
         // "children"↕[ Element, Element ]
         //     ↓0 { Element }
-        JSONArray children = jsonObject.optJSONArray("children");
+        JSONArray children = optArray(jsonObject, "children");
         if (children == null) {
             return;
         }
@@ -147,7 +153,7 @@
         for (int i = 0; i < length; i++) {
             // Nested elements recurse through parseElement, and addChild merges siblings that
             // share an element code.
-            JSONObject childJson = children.optJSONObject(i);
+            JSONObject childJson = objectAt(children, i);
             ElementNode child = parseElement(childJson);
             if (child != null) {
                 node.addChild(child);
@@ -175,4 +181,60 @@
         return element;
     }
 
+    /**
+     * Reads {@code name} from {@code owner} as an object, accepting either a nested object or JSON
+     * text that decodes to one. Anything else, including a missing value, gives null.
+     */
+    private static JSONObject optObject(JSONObject owner, String name) {
+        return asObject(owner.opt(name));
+    }
+
+    /**
+     * Reads {@code name} from {@code owner} as an array, accepting either a nested array or JSON
+     * text that decodes to one. Anything else, including a missing value, gives null.
+     */
+    private static JSONArray optArray(JSONObject owner, String name) {
+        return asArray(owner.opt(name));
+    }
+
+    /**
+     * Reads entry {@code index} of {@code array} as an object, with the same rules as
+     * {@link #optObject}.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) {
+        return asObject(array.opt(index));
+    }
+
+    private static JSONObject asObject(Object value) {
+        Object decoded = decode(value);
+        return decoded instanceof JSONObject ? (JSONObject) decoded : null;
+    }
+
+    private static JSONArray asArray(Object value) {
+        Object decoded = decode(value);
+        return decoded instanceof JSONArray ? (JSONArray) decoded : null;
+    }
+
+    /**
+     * Unwraps string-encoded JSON. A string is parsed as a JSON value; if that value is itself a
+     * string (text that was encoded more than once), it is parsed again, up to
+     * MAX_ENCODING_LAYERS times. Non-string values are returned unchanged, and text that is empty
+     * or does not parse gives null.
+     */
+    private static Object decode(Object value) {
+        Object current = value;
+        for (int layer = 0; layer < MAX_ENCODING_LAYERS && current instanceof String; layer++) {
+            String text = (String) current;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                current = new JSONTokener(text).nextValue();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
